Deleting collected events in edit mode gets slow once the list is long and many rows are selected. When the delete confirmation arrives without a refresh request, the selected entries are dropped from the live list one at a time. On an array-backed list every removal shifts the whole tail, so the cost grows with selected entries times list length, all on the main thread. The local delete should cost one pass over the list, whatever is selected. Survivors must keep their order, and the adapter refresh, empty placeholder and edit-mode exit must stay as they are.

When a `CollectState` event of type 2 arrives without a refresh request, `onEvent` drops the selected entries from the list the view model holds. It walks that list with an `Iterator` and calls `iterator.remove()` on every `MCActionInfo` whose `isSelected()` is true. Then it notifies the adapter, shows the empty placeholder if nothing is left, and tells the host to leave edit mode. The subscription runs on `ThreadMode.MAIN`, so all of this happens on the UI thread.

The cost is in the removal. `viewModel.getItems().getList()` is probably an `ArrayList`, the usual backing for a RecyclerView adapter, since the adapter receives it through `setList`. On such a list, `Iterator.remove` closes the gap by moving every later element down one slot. Deleting k of n entries therefore costs about k·n moves. Bulk delete is exactly where the user taps select all, or selects most of the list, so the worst case is also the common case.

A concrete case is 1000 entries with every even index selected, which gives 500 removals. At the k-th removal the list has 1000 − k entries and the victim sits at index k, so 999 − 2k elements move. Summed over k from 0 to 499, that comes to 250,000 moves for one tap. With the new code the same input reads 1000 entries, writes 500 survivors forward with `list.set`, and clears the 500-slot tail in one `subList(...).clear()`. That last step is a single range removal with nothing after it left to shift.

I want the fix to be an in-place compaction. One cursor reads every entry, and a write cursor moves each survivor to the next free slot. When the read is finished, whatever sits past the write cursor is cut off in one step. The pass is linear and allocates no new list. It also keeps the same list object, which matters because the view model and the adapter probably both hold a reference to that instance. Building a fresh filtered list and handing it back would mean touching the view model's state, which this fragment doesn't own.

The code points at two other options. `Collection.removeIf` is linear on `ArrayList`, but it needs API 24 unless the build desugars library calls. I would rather not depend on either in a fragment like this one. `removeAll` with a collection of the selected items would need that collection built first and then probed once per element with `equals`. The cost would depend on how `MCActionInfo` defines equality, and it could quietly drop unselected entries that compare equal to selected ones. The hand-written pass has neither problem.

Reading with a for-each while writing with `list.set` is safe. On `ArrayList`, `set` does not change the structural modification count, so the reading iterator never throws `ConcurrentModificationException`. I skip the write whenever the two cursors are equal, so a list whose selected entries all sit at the end costs no writes at all. The only structural change is the final `subList(write, size).clear()`, and it runs after the iteration has finished. The list has to support `set` and sublist clearing. Any list that supported `Iterator.remove` before almost certainly does, but that is an inference about the view model's list.

The edge cases keep their present results. An empty list reads nothing and clears nothing, and `list.isEmpty()` still triggers `showEmpty()` as before. A list with nothing selected reads every entry, writes none and clears nothing, so its contents and order are identical. It still gets `notifyAdapterChanged()`, and the host still leaves edit mode. Entries that are not `MCActionInfo` are never treated as selected, so they stay exactly as they did under the `instanceof` check. Survivors keep their relative order because the write cursor only moves forward.

I move the loop into a private helper next to `setAdapterItems`, with a small predicate for the selected-action test. This keeps `onEvent` readable, and it gives the compaction one obvious place to be covered by tests. The comment about removing through the iterator would become false, so it gets replaced with one that says why the list is compacted. `java.util.Iterator` is no longer used, so its import goes. Nothing a caller can see changes: `onEvent` keeps its signature and subscription, and the component interfaces that inject this fragment and the tab factory that constructs it are unaffected.

A test should pin down three things. First, alternating selected and unselected entries leave exactly the unselected ones, in their original order. Second, a fully selected list ends up empty and shows the empty placeholder. Third, a list mixing non-`MCActionInfo` items with selected actions keeps every non-action item where it was relative to the others. A list where only the last entries are selected is worth a case too, because there the write cursor never diverges until the tail is cut.

The refresh branch, which calls `viewModel.refresh()`, is untouched. So are the ordering of adapter notification, the empty check, and the edit-mode exit at the end of the local branch. Only the way the selected entries leave the list changes. Its cost goes from growing with selections times length to a single pass.

@@ -14,7 +14,6 @@
 
 import event.CollectState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,14 +48,8 @@
     if (!event.isRefresh()) {
       // Drop the selected entries locally instead of reloading the list.
       List<Object> list = viewModel.getItems().getList();
-      // Removing through the iterator allows deletion while walking the live list.
-      Iterator<Object> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        if (item instanceof MCActionInfo && ((MCActionInfo) item).isSelected()) {
-          iterator.remove();
-        }
-      }
+      // Compacts the live list in one pass rather than shifting its tail once per removed entry.
+      removeSelectedItems(list);
       notifyAdapterChanged();
       // If the last item was removed, the empty placeholder replaces the list.
       if (list.isEmpty()) {
@@ -136,4 +129,32 @@
     // Hands the list straight to the adapter with no filtering.
     adapter.setList(list);
   }
+
+  /**
+   * Drops every selected MCActionInfo from the live list in a single pass. Survivors are moved
+   * forward in their original order and the leftover tail is cut off in one range removal, so
+   * the cost stays linear however many entries are selected.
+   */
+  private void removeSelectedItems(List<Object> list) {
+    int size = list.size();
+    int write = 0;
+    int read = 0;
+    // set() is not a structural change, so the reading iterator stays valid.
+    for (Object item : list) {
+      if (!isSelectedAction(item)) {
+        if (write != read) {
+          list.set(write, item);
+        }
+        write++;
+      }
+      read++;
+    }
+    if (write < size) {
+      list.subList(write, size).clear();
+    }
+  }
+
+  private static boolean isSelectedAction(Object item) {
+    return item instanceof MCActionInfo && ((MCActionInfo) item).isSelected();
+  }
 }
